The mine screens' tests can drive a screen forward and wait for what should happen, but they have no good way to check that an action was turned down. The toast wait only sees the latest toast, so a refusal toast hidden by a later one goes unseen. Nothing checks that no screen opened, that a list kept its rows, that a dialog stayed closed, or that the server's record was left alone. The shared helpers should cover these checks, so that tests of cancel, return and review refusals can pin down that nothing moved.

The shared helpers are built around waiting for something to happen. `started` polls until an intent with a component turns up. `awaitRows` polls until the adapter holds exactly n rows. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text, and `dialog` looks a fragment up by tag. Every one of them answers "did it happen?". None answers "did it stay undone?", and that second question is what a refusal test needs. Refusals are common in order screens: cancelling an order that has already shipped, a return without a reason, a review without photos.

Take the toast first. `awaitToast` compares against the latest toast only. Suppose a screen toasts "A" for the refusal and then, after a reply, toasts "B". `getTextOfLatestToast()` now yields "B", so `awaitToast("A")` keeps polling until `TestServer.await` gives up, even though "A" was shown. Robolectric's `ShadowToast.showedToast(CharSequence)` answers whether a text was ever toasted in this test, so the new wait can rest on that. I keep `awaitToast` as it is, because some tests probably rely on it meaning "this is the last word".

Screens are harder. `started` mixes two jobs in one lambda: it skips intents without a component, such as permission requests and the gallery chooser, and it waits. A check that nothing was started needs the first job without the second, so I pull the skipping out into a private `nextScreen(from)`. It drains `getNextStartedActivity()` until it meets an intent with a component and returns that intent, or returns null once the queue is empty. `started` then becomes a wait on `nextScreen` and keeps its assertion on the class name.

There is a small difference in timing. Before, each poll of `started` took a single intent off the queue. Now one poll drains every componentless intent in a row. The outcome is the same, since those intents were thrown away anyway, and the first intent with a component still wins. A permission request followed by a start of the order detail screen gives the detail intent under both forms.

`assertNotStarted(from)` uses the same rule. It first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a `startActivity` posted from a click handler has run. Then it asks `nextScreen` and fails with the class name if anything came back. That needs `android.os.Looper`, which Robolectric's `Shadows.shadowOf` already covers, and a static import of `fail`. Because it drains the queue, calling it twice in a row is harmless, and a gallery intent still waiting does not count as a screen. It also keeps `pickPhoto`'s own intent check honest, since that method reads the queue directly and never goes through `nextScreen`.

For lists, `awaitRows(a, id, 3)` on a list that already holds three rows returns at once. If the refused action would wrongly drop a row, the test could pass before the reply lands. `assertRows` therefore waits on `awaitReplies()` first, so no progress dialog is showing, and then asserts the count with `assertEquals`. A reply that brings the list down to two rows then fails with "expected 3 but was 2" rather than passing by accident.

For dialogs, `dialog(a, tag)` already runs pending fragment transactions before the lookup. `assertNoDialog` builds on it and fails if a fragment with that tag is found and still added. A dismissed dialog fragment is normally removed, but checking `isAdded()` also covers one that has been detached and not yet dropped. This is useful when a tap should be refused before the confirm dialog ever opens.

For the server side, `record` already hands back a deep copy under the db lock. A test can take one before the action, and `assertUnchanged` compares it with a fresh copy of the same record. Gson's `JsonObject.equals` compares members, so a changed status field shows up as a mismatch with both objects printed. I compare raw records rather than `OrderBean`s, because I do not know that the bean has a meaningful equals, and because the records also hold fields the app never reads.

With those pieces, `assertRefused(a, toast)` covers the common whole case. It waits until the toast has been shown at some point, waits until every reply is handled, and then asserts that no screen opened. The order matters. Waiting on the toast first means the refusal has actually been reached. Waiting on replies next means a late reply cannot start a screen after the check. Tests that also care about lists, dialogs or records can add the finer checks after it.

I considered making `awaitToast` itself look at every shown toast instead of the latest. That would silently loosen existing checks that mean "the screen ended on this message", so a separate wait is safer. I also considered a general "nothing happened" snapshot of the whole activity, but that is vague about what it compares. The separate checks say exactly what stayed put, and each one reuses a lookup that already exists: `adapter`, `dialog`, `record` and the started-intent queue.

There are edge cases. `assertNotStarted` only sees intents started from that activity's shadow, which matches how `started` is already used. `assertUnchanged` inherits `record`'s behaviour when the record is missing, which is a failure before any comparison. `awaitToastShown` stays true for the rest of the test once a text has been shown, so a test that checks the same refusal twice has to rely on something else for the second check. I note that in the doc comment.

The class comment lists what the helpers share, so it gains "and the checks that an action was turned down". `started`'s comment still holds, and the new private helper states the rule about passing over permission requests in one place.

A test using this should show the gap it closes. Two toasts in a row should still satisfy `awaitToastShown` for the first one. A refused cancel should leave the order record equal to its earlier copy and start no screen. `assertRows` should fail if a list really shrinks after its reply.

@@ -1,6 +1,8 @@
 package com.sc.meihaomall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the mine screens' tests share: the seeded buyer, screens, lists and rows, toasts, dialogs, photos. */
+/**
+ * What the mine screens' tests share: the seeded buyer, screens, lists and rows, toasts, dialogs, photos,
+ * and the checks that an action was turned down.
+ */
 final class OrderScreens {
     /** The seeded buyer (U0001) whose orders stubs/server/seed/order.json holds. */
     static final String PHONE = "13800000001";
@@ -63,6 +69,11 @@
         }
     }
 
+    /** Checks that the server's record is still as copied before (a refused action wrote nothing). */
+    static void assertUnchanged(MallServer server, String list, String field, String value, JsonObject before) {
+        assertEquals(before, record(server, list, field, value));
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -71,18 +82,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The next screen started, which must be of that type; permission requests (no one answers them here) are passed over. */
+    /** The next screen started from there, or null; permission requests (no one answers them here) are passed over. */
+    private static Intent nextScreen(Activity from) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The next screen started, which must be of that type; permission requests are passed over. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         TestServer.await(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            next[0] = i != null && i.getComponent() != null ? i : next[0];
+            next[0] = nextScreen(from);
             return next[0] != null;
         });
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
+    /** Checks that no screen was started from there (once what is posted has run); permission requests are passed over. */
+    static void assertNotStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(from);
+        if (next != null) {
+            fail("started " + next.getComponent().getClassName());
+        }
+    }
+
     static BaseQuickAdapter<?, ?> adapter(View root, int listId) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter();
     }
@@ -94,6 +124,12 @@
     /** Waits until the list holds n rows. */
     static void awaitRows(Activity a, int listId, int n) {
         TestServer.await(() -> adapter(a, listId).getData().size() == n);
+    }
+
+    /** Checks, once every reply is handled, that the list still holds n rows. */
+    static void assertRows(Activity a, int listId, int n) {
+        awaitReplies();
+        assertEquals(n, adapter(a, listId).getData().size());
     }
 
     /** A view of row i of a list (viewId 0: the row), laid out first. */
@@ -121,6 +157,11 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until that text has been toasted, even if a later toast has replaced it since (it stays true for the test). */
+    static void awaitToastShown(String text) {
+        TestServer.await(() -> ShadowToast.showedToast(text));
+    }
+
     static DialogFragment dialog(Activity a, String tag) {
         a.getFragmentManager().executePendingTransactions();
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
@@ -128,6 +169,12 @@
 
     static void confirm(Activity a) {
         dialog(a, "confirmDialog").getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks that no dialog with that tag is up. */
+    static void assertNoDialog(Activity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        assertFalse("dialog " + tag + " is up", d != null && d.isAdded());
     }
 
     /** Opens the reason sheet (once the reasons are there) and picks reason i. */
@@ -137,6 +184,13 @@
             return dialog(a, "dialog") != null;
         });
         row(dialog(a, "dialog").getView(), R.id.recyclerView, i, 0).performClick();
+    }
+
+    /** Checks that an action was turned down: the toast was shown, every reply is handled, and no screen opened. */
+    static void assertRefused(Activity a, String toast) {
+        awaitToastShown(toast);
+        awaitReplies();
+        assertNotStarted(a);
     }
 
     /** Calls the server as the signed-in user does (form fields), for a state the test starts from. */
